`keepDismissedError` is harder to follow than the rule it implements. Three separate branches all hand back the incoming row unchanged, the test for "same error" is written as a chain of inequalities, and the receiver goes by a second name throughout. A reader has to invert the conditions to see when a dismissal is carried over. Make the rule readable at a glance, with the question of whether two rows describe the same error stated once and positively. Behaviour must stay exactly as it is, including which row is returned, the copied field values and the log message.

`keepDismissedError` answers one question: should an incoming `BridgeAccountStateEntity` inherit the user's dismissal from the old row? The comment at the top of its body states the rule well. The old row is dismissed, the new one is not, and the state, user action, message and error all match. The code below that comment expresses the opposite, because it enumerates every way in which the rule can fail and leaves the interesting case to a final `else`.

Three branches evaluate to the same value, `newState`. The first covers an old row that is absent or not dismissed, the second covers a new row that is already dismissed, and the third covers a difference in any of four fields. Since the outcome is identical, the separation carries no information, yet a reader has to check each branch to discover that. The carry-over itself sits one level deeper, inside an `else` block that holds a log call, a comment and a long constructor call.

The second source of noise is `val newState = this`. The function is an extension on the incoming row, so the alias only gives the receiver another name. It then appears in the comparisons, in the log message and on almost every line of the constructor call. There is no nested lambda or inner receiver here that would make an explicit name necessary.

I want a single guard that returns `this` when the dismissal does not carry over, followed by the straight path that logs and builds the dismissed copy. The guard joins the three reasons with `||` in their present order. The order matters for compilation as well as for reading: once `oldState?.userDismissed != true` is false, `oldState` is known to be non-null, and the existing comparisons already rely on that same smart cast. The right-hand operands of `||` get the same knowledge, so `oldState` can be passed on as a non-null argument without `!!`.

The four comparisons deserve a name of their own, so I move them into a private extension, `hasSameErrorAs`, that takes a non-null row. It uses `==` joined by `&&`, which is the exact negation of the present `!=` joined by `||`, and the guard negates it once. Its comment says which fields identify an error and that others, such as `timestamp`, may differ. I place it right after `isRecoverableError`, because both are small predicates about errors. Keeping it private avoids offering a new notion of equality to the rest of the module.

The tempting shortcut is to replace the long constructor call with `copy(userDismissed = true)`. I am not doing that, because it only works if the entity is a data class, and the existing comment about copying every field by name suggests that it probably is not. Assigning `userDismissed` on the receiver is no better: it would need a mutable property, and it would change the caller's object where today a new one is returned. The constructor call therefore stays, and so does its warning that a field added to the entity must be added there too.

Within that call, each argument now reads the receiver's property directly, so `bridgeID = newState.bridgeID` becomes `bridgeID = bridgeID`. In Kotlin the left side of a named argument is the parameter name and the right side is an ordinary expression, so this resolves to the property of the receiver. The function's only parameter is `oldState`, which shadows none of these names. Of the 23 arguments, 22 are still taken from the incoming row and `userDismissed` is still the literal `true`. This is the part where a slip would hurt most, since swapping two fields of the same type would compile silently, so I keep the argument order as it is.

Take an old row with `userDismissed` true and message "X", and an incoming row with `userDismissed` false, message "Y" and everything else equal. Today the first two conditions are false, the message inequality is true, and `newState` comes back. With the new guard the first two operands are false, `hasSameErrorAs` is false because "Y" differs from "X", its negation is true, and `this` comes back. That is the same object, still undismissed, so the error can show again.

Now let both messages be "X" and let only `timestamp` differ, 100 in the old row and 200 in the incoming one. Today none of the inequalities holds, so the `else` block logs and returns a new entity with `timestamp` 200 and `userDismissed` true. Under the new lines `hasSameErrorAs` is true, the guard falls through, and the same log call and constructor call run with the same values. The message text still reads "Keep dismissed error state for" followed by the two rows, because `$this` and `$newState` are the same object.

A few edge cases deserve a check. A null `oldState` makes the safe call yield null, which is not equal to `true`, so the guard returns before any comparison, just as the first branch does now. Two rows that both have a null message still count as matching, since `==` on two nulls is true where `!=` was false. A difference only in `accountStateShouldShowError` is not compared today, and I leave it out of the new predicate as well; including it would be a change of rule and not a simplification.

Tests should pin the rule from both sides. For a null old row, an undismissed old row, an already dismissed incoming row, and a difference in each of the four compared fields separately, the result should be the very same instance as the receiver. For a matching error with a different `timestamp`, the result should have `userDismissed` true. That last test should give the incoming row distinct values in all its other fields and check each of them, because that is what would catch a mixed-up argument. The function keeps its signature, so callers need no adjustment.

@@ -50,6 +50,16 @@
 }
 
 /**
+ * Compares only the fields that identify an error: state, user action, message and error. Other
+ * fields, such as timestamp, may differ.
+ */
+private fun BridgeAccountStateEntity.hasSameErrorAs(other: BridgeAccountStateEntity): Boolean =
+    accountState == other.accountState &&
+        accountStateUserAction == other.accountStateUserAction &&
+        accountStateMessage == other.accountStateMessage &&
+        accountStateError == other.accountStateError
+
+/**
  * Returns null unless the name, phone or avatar is set, so a row with only profileEmail yields no
  * profile; profileUsername is never copied.
  */
@@ -66,47 +76,38 @@
 internal fun BridgeAccountStateEntity.keepDismissedError(
     oldState: BridgeAccountStateEntity?
 ): BridgeAccountStateEntity {
-    val newState = this
     // A dismissal carries over only when the old row was dismissed, the new row is not, and the
     // state, user action, message and error all match, so changes to fields such as timestamp keep
     // it dismissed. Example: an old row dismissed with message X and a new row with message Y
     // returns the new row undismissed, so the error shows again.
-    return if (oldState?.userDismissed != true) newState
-    else if (newState.userDismissed) newState
-    else if (newState.accountState != oldState.accountState ||
-        newState.accountStateUserAction != oldState.accountStateUserAction ||
-        newState.accountStateMessage != oldState.accountStateMessage ||
-        newState.accountStateError != oldState.accountStateError
-    ) {
-        newState
-    } else {
-        Logger.d("Keep dismissed error state for $oldState -> $newState")
-        // Copies every field by name and forces only userDismissed to true; any field added to the
-        // entity must be added here too, or this copy loses it.
-        BridgeAccountStateEntity(
-            bridgeID = newState.bridgeID,
-            accountID = newState.accountID,
-            displayName = newState.displayName,
-            bridgeType = newState.bridgeType,
-            bridgeProvider = newState.bridgeProvider,
-            bridgeState = newState.bridgeState,
-            networkName = newState.networkName,
-            networkDisplayName = newState.networkDisplayName,
-            profilePhone = newState.profilePhone,
-            profileEmail = newState.profileEmail,
-            profileUsername = newState.profileUsername,
-            profileName = newState.profileName,
-            profileAvatar = newState.profileAvatar,
-            accountState = newState.accountState,
-            accountStateError = newState.accountStateError,
-            accountStateMessage = newState.accountStateMessage,
-            accountStateUserAction = newState.accountStateUserAction,
-            accountStateShouldShowError = newState.accountStateShouldShowError,
-            localBridgeSetupIntent = newState.localBridgeSetupIntent,
-            devices = newState.devices,
-            timestamp = newState.timestamp,
-            userDismissed = true,
-            disabled = newState.disabled
-        )
-    }
+    if (oldState?.userDismissed != true || userDismissed || !hasSameErrorAs(oldState)) return this
+
+    Logger.d("Keep dismissed error state for $oldState -> $this")
+    // Copies every field by name and forces only userDismissed to true; any field added to the
+    // entity must be added here too, or this copy loses it.
+    return BridgeAccountStateEntity(
+        bridgeID = bridgeID,
+        accountID = accountID,
+        displayName = displayName,
+        bridgeType = bridgeType,
+        bridgeProvider = bridgeProvider,
+        bridgeState = bridgeState,
+        networkName = networkName,
+        networkDisplayName = networkDisplayName,
+        profilePhone = profilePhone,
+        profileEmail = profileEmail,
+        profileUsername = profileUsername,
+        profileName = profileName,
+        profileAvatar = profileAvatar,
+        accountState = accountState,
+        accountStateError = accountStateError,
+        accountStateMessage = accountStateMessage,
+        accountStateUserAction = accountStateUserAction,
+        accountStateShouldShowError = accountStateShouldShowError,
+        localBridgeSetupIntent = localBridgeSetupIntent,
+        devices = devices,
+        timestamp = timestamp,
+        userDismissed = true,
+        disabled = disabled
+    )
 }
